While the in-game web view is open, the back key ignores it. It raises the quit confirmation, and confirming that kills the whole game. Players who follow a link inside the forum also cannot step back through its pages.

Teardown has two further gaps. Only the close button can release the web view, so nothing cleans it up when the activity is destroyed. The "Loading..." progress dialog is also left behind: on a reopen, and when the view is closed mid-load, it can stay on screen.

Wanted: back walks the web view's history first, then closes the view. The quit prompt appears only when no web view is shown. Closing the view, from any path, also releases its dialog.

The back key is handled in onBackPressed, and that method unconditionally builds an AlertDialog with the quit title and message. Its positive button calls android.os.Process.killProcess on the current pid. The method never checks whether the web view is on screen. So a player reading the forum who presses back gets asked whether to quit the game, and a tap on the positive button ends the process rather than just leaving the page. The web view already has its own navigation: shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url). So there is a page history that back ought to walk, and nothing uses it.

The second weakness is that teardown exists in exactly one place: the anonymous OnClickListener on the close button. That listener posts a Runnable through getActivity().runOnUiThread. The Runnable removes the web view from webContainer, destroys it, nulls it, removes and nulls closeButton, and then takes barImage.getParent() and removes the image from that parent. Finally it clears webviewOpen. This block cannot be reused from back handling or from onDestroy, because it is inline in a click handler. It also assumes barImage is attached, since the parent is dereferenced without a check.

The third weakness is the loading dialog. The WebViewClient subclass holds a field, dialog, initialised with ProgressDialog.show(getActivity(), null, "Loading..."). The dialog therefore pops up the moment the client is constructed. onPageStarted shows it again and onPageFinished cancels it, but nothing outside the client can reach it. If the player taps close while a page is still loading, the web view is destroyed, and onPageFinished probably never arrives for that load. The "Loading..." dialog then stays over the game. Every open also constructs a fresh client, and with it a fresh shown dialog. A reopen during a load could therefore stack a second dialog over the first, and the first has nobody left to cancel it.

My plan is to move teardown into one instance method on the activity that owns the views. It dismisses the loading dialog, removes, stops and destroys the web view, removes the close button, and detaches the background image. Every step checks its own field, so calling it twice, or with nothing open, does nothing. A static wrapper posts that method to the UI thread of the published instance. Native code, and the close button, can then close the web view from any thread, the same way the open method can be called from any thread. The close button's listener shrinks to a call of the static wrapper. That keeps its current behaviour of posting to the UI thread, and the long inline Runnable goes away.

I want the teardown to be an instance method that acts on this, not a static one that goes through getActivity() as the open method does. The reason is onDestroy. When an activity is destroyed, it should release its own views and its own dialog. It should not reach into whatever instance happens to be published at that moment. The static webviewOpen flag is the only shared state involved. I clear it only when this == instance, so an older activity being destroyed cannot report the newer one's web view as closed.

To make the dialog reachable, it becomes a private field, loadingDialog, next to webView, closeButton, barImage and webContainer. The open path now dismisses any previous loadingDialog before creating the new one with the same ProgressDialog.show call and the same "Loading..." text. The client captures the new dialog through a final local, so its onPageStarted and onPageFinished bodies keep calling dialog.show() and dialog.cancel() unchanged. The moment the dialog appears moves slightly. It used to appear when the anonymous client was constructed inside setWebViewClient, and now it appears two lines before that call. Both points come after loadUrl, so nothing the player sees changes.

For the back key, I check webView != null at the top of onBackPressed. If the view exists and webView.canGoBack() is true, I call goBack. Otherwise I call the teardown directly, since onBackPressed already runs on the UI thread and needs no posting. Either way the method returns before the AlertDialog is built. With no web view, the method reaches the existing quit dialog exactly as today. Its positive and negative buttons and their strings stay as they are, and the existing comment about back never closing the activity directly stays true.

I considered testing webviewOpen instead of the webView field. But webviewOpen is static and shared across activity instances, while the view belongs to this activity. The field is the honest test of whether this activity has something on screen to go back from, so I use it.

onDestroy now calls the teardown before GPStoreHelper.destroy() and super.onDestroy(). The store cleanup still runs before the activity teardown in super.onDestroy, so that comment stays correct, and I add a line saying the web view and dialog are released first. Stopping the load before destroy keeps the client from firing onPageStarted on a dialog that has just been dismissed.

Here is an example. Suppose the forum is open at its start page and the player has tapped one link. Today the first back press shows the quit confirmation, and confirming kills the process. With the new lines, the first press sees canGoBack() true and returns to the start page. The second press sees canGoBack() false, tears the view down and leaves isOpenWebview() false. Only the third press shows the quit confirmation.

A second example is tapping close while a page is still loading. Today the web view is destroyed, but the dialog held by the client is never cancelled, so "Loading..." probably stays over the game. With the new lines, the teardown dismisses loadingDialog and nulls it, and the screen is clean.

The edge cases are these. The teardown tolerates a missing webContainer and a barImage that has no parent. It tolerates being called when nothing was ever opened, which is what happens in onDestroy for most activities. The static wrapper returns immediately when getActivity() is null, instead of dereferencing it. The open method's existing behaviour is untouched: it reuses the container, replaces the close button and background image on a reopen, and sizes the container at 90% of the screen. Callers that only open the view and read isOpenWebview() get the same results as before. The header comment and the comment on webviewOpen both need updating, because the flag is no longer cleared only by the close button.

A test should open the web view, press back, and assert that isOpenWebview() is false and no quit dialog appeared. A second back press should then produce the dialog. Another test should open the view twice and check that only one loading dialog remains showing, then close it and check that none is left. Destroying the activity with the view open should also leave the flag cleared when that activity is the published instance.

@@ -4,7 +4,8 @@
  * It then hands the activity to BOFHelper and StoreHelper, builds the Google API client and sets
  * up analytics on the shared GooglePlayHelper. Start and resume events go to the tenjin object.
  * Activity results go first to GPStoreHelper and then to the Google sign-in and error-resolution
- * handling. Static methods open an in-game web view and query or drive the Google client.
+ * handling. Static methods open and close an in-game web view, which also takes the back key
+ * while shown, and query or drive the Google client.
  */
 package com.lantenor.flame;
 
@@ -172,6 +173,16 @@
     
 	@Override
     public void onBackPressed() {	
+    	// While the web view is shown, back first walks its page history and then closes it; the
+    	// quit confirmation below only appears when no web view is open.
+    	if (webView != null) {
+    		if (webView.canGoBack()) {
+    			webView.goBack();
+    		} else {
+    			tearDownWebView();
+    		}
+    		return;
+    	}
     	// Back never closes the activity directly. It asks for confirmation: the positive button
     	// kills the whole process at once, and the negative one only dismisses the dialog.
     	new AlertDialog.Builder(this)  
@@ -196,7 +207,9 @@
 	
 	@Override
     protected void onDestroy() {
+		// The web view and its loading dialog are released first so neither outlives the window.
 		// Store cleanup runs before the activity teardown in super.onDestroy.
+		tearDownWebView();
 		GPStoreHelper.destroy();
         super.onDestroy();        
     }
@@ -286,8 +299,8 @@
     
     
     /**
-     * Reported by isOpenWebview; set when a new web view is created and cleared when the close
-     * button tears it down.
+     * Reported by isOpenWebview; set when a new web view is created and cleared when it is torn
+     * down, by the close button, the back key or the destruction of the published activity.
      */
     private static boolean webviewOpen = false;
     public static boolean isOpenWebview()
@@ -298,6 +311,7 @@
     private  Button closeButton = null;
     private  ImageView barImage = null;
     private FrameLayout webContainer;
+    private Dialog loadingDialog = null;
     /**
      * Safe to call from any thread, because all view work is posted to the UI thread. A reopen
      * while a web view exists reuses it and reloads the page, but replaces the close button and
@@ -322,12 +336,17 @@
     				webSettings.setUseWideViewPort(false);
     				webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     				getActivity().webView.loadUrl("https://forum.example");  				
+    				// A reopen replaces the client, so the previous loading dialog is dismissed
+    				// instead of being left on screen with nobody to cancel it.
+    				if (getActivity().loadingDialog != null) {
+    					getActivity().loadingDialog.dismiss();
+    				}
+    				getActivity().loadingDialog = ProgressDialog.show(getActivity(), null, "Loading...");
+    				final Dialog dialog = getActivity().loadingDialog;
     				getActivity().webView.setWebViewClient(new WebViewClient()
     				{
-    					// ProgressDialog.show displays the dialog as soon as this client is
-    					// constructed; each page start shows it again, and each page finish
-    					// cancels it.
-    					Dialog dialog = ProgressDialog.show(getActivity(), null, "Loading...");   					
+    					// The dialog is already shown when it is made above; each page start
+    					// shows it again, and each page finish cancels it.
     					
     					@Override    					
     					public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -387,23 +406,8 @@
     				getActivity().closeButton.setOnClickListener(new View.OnClickListener() {		 
     					@Override
     					public void onClick(View view) {
-    						// Teardown removes and destroys the web view, removes the button and
-    						// the background image, and clears the flag. The empty container stays
-    						// attached for the next open.
-    						getActivity().runOnUiThread(new Runnable() {      	    		
-    			    			@Override  
-    			    			public void run() {
-    			    				getActivity().webContainer.removeView(getActivity().webView);
-    			    				getActivity().webView.destroy();    	    				
-    			    				getActivity().webView = null;
-    			    				getActivity().webContainer.removeView(getActivity().closeButton);
-    			    				getActivity().closeButton = null;   
-    			    				ViewGroup parent = (ViewGroup) getActivity().barImage.getParent();
-    			                    parent.removeView(getActivity().barImage);
-    			                    getActivity().barImage = null;
-    			    				webviewOpen = false;    	    				
-    			    			}
-    						});			
+    						// Same teardown as the back key and onDestroy.
+    						closeInGameWebView();
     					}
     				});
     				
@@ -431,6 +435,62 @@
     	});
     }
     
+    /**
+     * Closes the web view opened by the static open method. Safe to call from any thread, and
+     * does nothing when no web view is open.
+     */
+    public static void closeInGameWebView()
+    {
+    	final Main activity = getActivity();
+    	if (activity == null) {
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			activity.tearDownWebView();
+    		}
+    	});
+    }
+    
+    /**
+     * Runs on the UI thread. Dismisses the loading dialog, removes and destroys the web view,
+     * removes the close button and the background image. The empty container stays attached for
+     * the next open. The shared flag is cleared only when this activity is the published
+     * instance, so an older activity being destroyed does not hide the newer one's web view.
+     */
+    private void tearDownWebView()
+    {
+    	if (loadingDialog != null) {
+    		loadingDialog.dismiss();
+    		loadingDialog = null;
+    	}
+    	if (webView != null) {
+    		if (webContainer != null) {
+    			webContainer.removeView(webView);
+    		}
+    		webView.stopLoading();
+    		webView.destroy();
+    		webView = null;
+    	}
+    	if (closeButton != null) {
+    		if (webContainer != null) {
+    			webContainer.removeView(closeButton);
+    		}
+    		closeButton = null;
+    	}
+    	if (barImage != null) {
+    		ViewGroup parent = (ViewGroup) barImage.getParent();
+    		if (parent != null) {
+    			parent.removeView(barImage);
+    		}
+    		barImage = null;
+    	}
+    	if (this == instance) {
+    		webviewOpen = false;
+    	}
+    }
+    
     //////////////////////////GooglePlayGames/////////////////////////
     public static GooglePlayHelper mGooglePlayServices = null;
 
